LogLevelStatistics decides which events count as WARN, ERROR or FATAL in two separate places. The counting step in process() and the listing step in report() each spell out the same three-way name comparison. They have to agree exactly, or the totals and percentages will stop matching the listed events. Adding or dropping a reported level would mean editing both copies in step. Please consolidate this so the set of reported levels and the matching rule exist in one place. The report's counts, percentages and event list must stay exactly as they are today.

Today process() adds every event to the events list and then runs three independent if statements. Each one compares Level.WARN, Level.ERROR or Level.FATAL by its toString() against event.getLevel(). A match bumps the level's own counter and totalNumber. Later, report() walks the stored events and repeats the same three comparisons. For each match it sets the name on a fresh LogLevelInfo to the level's toString() along with the timestamp. Afterwards it keeps the LogLevelInfo only if its name is no longer null.

The two copies encode one rule: an event is reported when its level string equals one of three log4j level names exactly. If one copy gained a level and the other did not, the counts and the listed events would no longer agree. The percentages are derived from totalNumber, so they would drift as well. Nothing checks that the copies stay aligned.

My plan has three parts. First, keep the reported levels in one private static array in checking order: WARN, ERROR, FATAL. Second, add a small private helper that takes an Event and returns the matching level's name, or null when nothing matches. Third, route both process() and report() through that helper.

In process(), that means one early return for unreported events and a single totalNumber++ instead of three. The per-level counter is then chosen from the returned name. In report(), a LogLevelInfo is only built for a reported event, and its name is the helper's return value. That replaces the three blocks of identical setTime calls and the after-the-fact null check on getName().

I considered another step: storing only the reported events in process(), so report() would not have to filter again. That would change what the events field holds and what its comment promises. It would also reduce memory use, which is a separate concern. I keep that out of scope; the list still receives every event. I also leave the three float counters and the percentage expressions alone. They are only similar, not the same rule, and the float behaviour is documented on the fields.

Several edge cases need to behave as before. A null level makes equals return false for every entry in the array, so the helper returns null. The event is then neither counted nor listed, exactly as now. Matching stays case-sensitive because it still uses String.equals against Level.toString(), so a level written as "warn" is ignored in both places. The returned name is the Level's own toString(), which the old code also passed to setName, so the names in the report are unchanged. Each level string can equal at most one name, so the if / else if / else chain in process() hits exactly one counter. The final else is only reached for a FATAL match, because the helper never returns anything outside the array. Order in the report still follows processing order, since the loop still iterates events as stored.

Here is an example. Take events with levels WARN, INFO, ERROR, WARN. Under the current lines, totalWarnEvents is 2, totalErrorEvents is 1, totalFatalEvents is 0 and totalNumber is 3. The listed infos are WARN, ERROR, WARN with their timestamps. Under the new lines, the helper returns "WARN", null, "ERROR", "WARN", giving the same counters, the same totalNumber of 3 and the same three infos in the same order. A run of only INFO and DEBUG events leaves totalNumber at 0 in both versions. The existing zero guard then still yields 0 percentages, and the info list stays empty.

The comments in process() and above the report loop describe the old mechanics, namely the name left null and dropped by the check below. I rewrite them to describe the single lookup. A test should feed a mix of WARN, ERROR, FATAL, INFO, lowercase "warn" and a null level, then assert the three counts and the total issues. It should also check each percentage string and the exact sequence of names and times in the info list. That pins the behaviour the consolidation must preserve.

@@ -65,6 +65,11 @@
 	private List<Event> events = new ArrayList<Event>();
 	
 	/**
+	 * The levels that are counted and reported, matched by their exact log4j name
+	 */
+	private static final Level[] REPORTED_LEVELS = { Level.WARN, Level.ERROR, Level.FATAL };
+	
+	/**
 	 * Create an instance of the class and set up the statistics envelope
 	 */
 	public LogLevelStatistics(String fileName, long from, long to)
@@ -82,6 +87,22 @@
 		return Math.round(f);
 	}
 	
+	/**
+	 * Return the name of the reported level the event belongs to, or null if its level is
+	 * not one of the reported levels (including a null level)
+	 */
+	private String reportedLevelName(Event event)
+	{
+		for (Level level : REPORTED_LEVELS)
+		{
+			if (level.toString().equals(event.getLevel()))
+			{
+				return level.toString();
+			}
+		}
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.zallador.caf.shared.diagnostics.loganalyzer.processor.EventProcessor#process(com.zallador.caf.shared.diagnostics.loganalyzer.model.log4j.Event)
 	 */
@@ -89,23 +110,25 @@
 	public void process(Event event)
 	{
 		events.add(event);
-		// Levels are matched by their exact log4j name, so any other level, including null,
-		// changes no counter. A level matches at most one of the three names, so totalNumber
-		// counts each event at most once.
-		if (Level.WARN.toString().equals(event.getLevel()))
+		// Any level other than the reported ones, including null, changes no counter; a
+		// reported event is counted exactly once in totalNumber.
+		String levelName = reportedLevelName(event);
+		if (levelName == null)
+		{
+			return;
+		}
+		totalNumber++;
+		if (Level.WARN.toString().equals(levelName))
 		{
 			totalWarnEvents++;
-			totalNumber++;
 		}
-		if (Level.ERROR.toString().equals(event.getLevel()))
+		else if (Level.ERROR.toString().equals(levelName))
 		{
 			totalErrorEvents++;
-			totalNumber++;
 		}
-		if (Level.FATAL.toString().equals(event.getLevel()))
+		else
 		{
 			totalFatalEvents++;
-			totalNumber++;
 		}
 	}
 	
@@ -148,28 +171,15 @@
 		logLevelElement.setFatalNumber(fatals);
 		logLevelElement.setFatalPercentage(String.valueOf(fatalPercentage));
 		
-		// Events keep their processing order; an event of any other level leaves the name null and
-		// is dropped by the check below.
+		// Events keep their processing order; events of any other level are left out.
 		for (Event event : events)
 		{
-			LogLevelInfo logLevelInfo = new LogLevelInfo();
-			if (Level.WARN.toString().equals(event.getLevel()))
+			String levelName = reportedLevelName(event);
+			if (levelName != null)
 			{
-				logLevelInfo.setName(Level.WARN.toString());
+				LogLevelInfo logLevelInfo = new LogLevelInfo();
+				logLevelInfo.setName(levelName);
 				logLevelInfo.setTime(event.getTimestamp());
-			}
-			if (Level.ERROR.toString().equals(event.getLevel()))
-			{
-				logLevelInfo.setName(Level.ERROR.toString());
-				logLevelInfo.setTime(event.getTimestamp());
-			}
-			if (Level.FATAL.toString().equals(event.getLevel()))
-			{
-				logLevelInfo.setName(Level.FATAL.toString());
-				logLevelInfo.setTime(event.getTimestamp());
-			}
-			if (logLevelInfo.getName() != null)
-			{
 				logLevelElement.getLogLevelInfo().add(logLevelInfo);
 			}
 		}
